The snapshot preview always keeps its toolbar on screen, so the toolbar and the image compete for space, and tapping the image does nothing. A user who wants to look closely at a snapshot before sharing it should be able to tap the image to hide the toolbar, and tap it again to bring the toolbar back. The space that the toolbar occupied should be released while it is hidden. The choice should survive a screen rotation. A newly opened preview should still start with the toolbar visible, and the missing-file case should behave as it does today.

The screen exists to show one image, and today that image is static. When the snapshot is a regular file, the code stores it in `snapshotFile` and hands it to Glide, which loads it into `binding.imageView`. Nothing in that branch reacts to touch, and the class state consists of `binding` and `snapshotFile`. The toolbar therefore stays up for as long as the user looks at the picture, although it only matters when they want to share or leave.

The natural gesture is a tap on the image itself, because it needs no new button, icon or text. I register it with `setOnClickAction`, the same helper that the share button uses, so taps are handled consistently on this screen. If that helper ignores very quick repeated clicks, which is probable, a hurried second tap is dropped and the next one works. That is acceptable for a toggle.

Hiding means setting the view with ID `toolbarLayout` to `View.GONE`. `View.INVISIBLE` would be wrong here: it leaves an empty strip where the toolbar was, so the image would gain nothing. With `GONE`, the layout can give that height to the image. How much the image actually grows depends on the layout file, so I still have to check that the image view fills the remaining space, and that the image does not slide under the status bar when the toolbar is gone.

Hiding the whole `toolbarLayout` also takes the share button away until the toolbar returns. I accept that, because a second tap anywhere on the image restores it, and leaving one button floating over the picture would defeat the purpose. I leave the system bars alone, since full immersive mode is a larger change with its own rules for insets and gestures.

The toggle needs state, and a rotation normally recreates the activity, which would reset a plain field. I keep the current choice in a private `isToolbarHidden`, write it in `onSaveInstanceState`, and read it back in `onCreate`. One small function sets both the field and the view's visibility, so the two cannot disagree. The screen that opens this one, `PackageDetailActivity`, starts it with an ordinary intent and does not need to pass anything new.

Take a first launch, where `savedInstanceState` is null. Under the present lines the image loads and a tap has no effect. Under the new lines the restored value is false, so the toolbar is `VISIBLE` as before. The first tap turns `isToolbarHidden` to true and the toolbar to `GONE`, and the second tap reverses both. If the user rotates after the first tap, the bundle holds true and the new instance starts with the toolbar hidden. Today the same rotation always shows it.

The setup belongs inside the branch where the file exists. In the other branch the user gets a failure toast and the screen finishes, so there is no picture to enlarge, and that path should not change. A tap that arrives before Glide has delivered the image still toggles the toolbar, which is harmless. Glide probably decodes the image for the size the view has at load time, so after the toolbar disappears the bitmap may be scaled up slightly. The toolbar is thin compared with the screen, so I do not reload the image for that.

An activity test should open the screen with a real image file and assert that `toolbarLayout` is visible, that it is `GONE` after one click on the image, and that it is visible again after a second. It should then recreate the activity with the toolbar hidden and check that it stays hidden, and that one more click restores it. The recreation case matters most, because it is the one that a plain field would fail.

@@ -4,6 +4,10 @@
  * snapshotFile is set only when that path names an existing regular file, and the share action
  * does nothing while it is null. If the file is missing, a failure toast is shown and the screen
  * finishes.
+ *
+ * While a snapshot is shown, tapping the image hides the toolbar to leave more room for the
+ * picture, and tapping it again brings the toolbar back. The choice survives recreation of the
+ * activity, for example on rotation.
  */
 package tech.weldator.simplecloset.feature
 
@@ -34,6 +38,9 @@
 
     lateinit var binding: HomeAddCellBinding
     var snapshotFile: File? = null
+
+    // True while the user has hidden the toolbar by tapping the image.
+    private var isToolbarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +110,17 @@
             // Glide loads the file asynchronously and sets the result into the image view.
             val spec = Glide.with(this).load(snapshot)
             spec.into(binding.imageView as ImageView)
+
+            // A new screen starts with the toolbar visible. A recreated one starts with the
+            // toolbar as the user left it.
+            applyToolbarHidden(
+                savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN, false) ?: false
+            )
+            // The share button is hidden together with the toolbar, and the next tap on the image
+            // brings both back.
+            (binding.imageView as ImageView).setOnClickAction {
+                applyToolbarHidden(!isToolbarHidden)
+            }
         } else {
             val failedMsg = getFormattedString(R.string.operation_failed)
             if (failedMsg.isNotEmpty()) {
@@ -115,7 +133,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
+    }
+
+    // Sets the flag and the view together so that they always agree. The toolbar becomes GONE, not
+    // INVISIBLE, so that the layout stops reserving space for it.
+    private fun applyToolbarHidden(hidden: Boolean) {
+        isToolbarHidden = hidden
+        val toolbarLayout = findViewById<View>(R.id.toolbarLayout)
+        toolbarLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // Key of the saved instance state entry that holds isToolbarHidden.
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
     }
 
 }
